When the replacement in the hex editor parses to fewer bytes than the current length, only those bytes are written and the tail of the old match stays in the data. Replacing a four-byte match with two bytes leaves two stale bytes behind, and the user has to overwrite them by hand. Let the screen that sets up the replace action optionally supply a fill byte, changeable between clicks, so that a short replacement covers the full length. Without a fill byte, and for replacements that are long enough, the written bytes must stay as they are today.

The replace branch sizes the bytes it writes with a single `Arrays.copyOf`, whose target is the smaller of `parsedBytes.length` and the value in `replaceLength`. That handles a long replacement well, because it is cut and cannot run past the length. A short one is only copied at its own size, and the comment above the call says so openly: cut to the length state but never padded.

The need shows with small values. Say the length state holds 4 and the user's text parses to the two bytes DE AD. The minimum is 2, so the callback receives the match index and DE AD, and the third and fourth bytes keep what they held before. In a hex editor that is sometimes exactly right and sometimes a nuisance, for instance when someone wants to blank out the rest of a field. The action has no way to tell these two wishes apart, so the choice has to come from outside.

I therefore make it an option rather than a new default. Always padding with zero would be shorter to write, but it would silently alter bytes that today survive a short replacement, and in a binary file that is a nasty surprise. Nothing should differ for anyone who does not ask for it.

For the form of the option I take a `MutableState` called `fill`, not a plain byte fixed at construction. The other inputs of this kind, such as `replacement`, `mode` and `length`, already arrive as states and are read when the action runs. A fill control in the same dialog would most naturally work the same way: the user switches it on, types a value and clicks again, with no need to build a new action. A null value inside the state means that filling is off, and a null state means the same, so one rule covers both.

The present twelve-argument constructor for this kind keeps its signature and hands its arguments to a new thirteen-argument one with null for `fill`. Existing construction sites therefore compile and behave as before. The new overload is the only one with thirteen parameters, so the trailing null cannot be ambiguous. Since `fill` is a final field, the activation constructor has to assign it too; it sets null and is otherwise left alone, as filling means nothing there.

The sizing moves into a small private method, `fitReplacement`, which takes the parsed bytes and the length. It computes the same minimum as today. If there is no fill value, or if that minimum already equals the length, it returns the same copy the present code makes. Otherwise it copies to the full length and runs `Arrays.fill` from the end of the user's bytes to the end of the array. Keeping this out of `invoke` spares that already deep branch another level of nesting.

With the earlier input and a fill value of 0x90, the callback now gets DE AD 90 90. With a null fill value it gets DE AD, as it does now. Six parsed bytes with length 4 give the first four bytes in both versions, whatever the fill says, because the minimum is then 4 and there is nothing left to cover. The user's bytes always come first, and the fill only follows them.

A few edges deserve care. The value is read through `Number.byteValue`, so an Integer such as 144 works and becomes the byte 0x90, while anything above 255 keeps only its low eight bits; a dialog that accepts free input should check the range itself. The branch that answers "enter a replacement" still comes before any of this, so turning the fill on does not make an empty replacement into a wipe of the match. I think that is the safer reading, since an empty field is more likely an oversight than a request.

The padded array is never longer than the length state, so the write stays within the same span that a long replacement can already reach. That state is probably set by the search to the size of the current match; that still has to be checked, together with the screen that will pass a fill state, because until one does, the option has no visible effect. The comment that says "never padded" becomes wrong, so I rewrite it with both outcomes, and the description at the top gets a sentence about the fill.

Tests should capture what the callback receives. The cases worth pinning are two bytes against length 4 with no fill state, with a state holding null, and with 0x90; six bytes against length 4 with a fill; and an exact fit of four. One more should change the state's value between two invocations of the same action and expect the second write to follow the new value.

@@ -3,7 +3,8 @@
  * shared fields whose meaning depends on that kind, which is why callback, payload and extra are
  * typed as Object. Kind 0 reads a guard flag, the entered text and a selected PayMethodInfo before
  * starting a LicenceActivation. Kind 1 uses HexEditorUi to find the current match and to parse the
- * replacement. It writes the bytes through the Function2 callback, then searches again.
+ * replacement. If a fill byte is set, a short replacement is padded to the length state. It then
+ * writes the bytes through the Function2 callback and searches again.
  */
 package app.ui2;
 
@@ -52,6 +53,12 @@
      */
     public final Object extra;
     public final MutableState replacement;
+    /**
+     * Kind 0: always null. Kind 1: an optional state whose value is the fill byte as a Number, used
+     * to pad a replacement that is shorter than the length state. Padding is off while the state
+     * itself or its value is null.
+     */
+    public final MutableState fill;
 
     public ReplaceBytesAction(CoroutineScope scope, MutableState offset, MutableState pattern, MutableState mode, MutableState target, LicenseClient payload, PlanInfo extra, MutableState status, MutableState message, MutableState length, MutableState replacement, MutableState callback) {
         this.kind = 0;
@@ -67,9 +74,19 @@
         this.length = length;
         this.replacement = replacement;
         this.callback = callback;
+        this.fill = null;
     }
 
+    // Kind 1 without a fill byte: a short replacement is written at its own size.
     public ReplaceBytesAction(Function2 callback, MutableState offset, byte[] payload, MutableState pattern, MutableState mode, MutableState target, MutableState status, MutableState message, MutableState length, CoroutineScope scope, E.B extra, MutableState replacement) {
+        this(callback, offset, payload, pattern, mode, target, status, message, length, scope, extra, replacement, null);
+    }
+
+    /**
+     * Kind 1 with an optional fill byte. The fill state is read on every invocation, so its value
+     * may change between two replacements.
+     */
+    public ReplaceBytesAction(Function2 callback, MutableState offset, byte[] payload, MutableState pattern, MutableState mode, MutableState target, MutableState status, MutableState message, MutableState length, CoroutineScope scope, E.B extra, MutableState replacement, MutableState fill) {
         this.kind = 1;
         this.callback = callback;
         this.offset = offset;
@@ -83,6 +100,23 @@
         this.scope = scope;
         this.extra = extra;
         this.replacement = replacement;
+        this.fill = fill;
+    }
+
+    /**
+     * Fits the parsed replacement to the given length. Longer input is cut. Shorter input keeps its
+     * own size, unless a fill byte is set, which then takes up the remaining positions at the end.
+     */
+    private byte[] fitReplacement(byte[] parsedBytes, int matchLength) {
+        int copied = Math.min(parsedBytes.length, matchLength);
+        Object fillValue = fill == null ? null : fill.getValue();
+        if (fillValue == null || copied == matchLength) {
+            return Arrays.copyOf(parsedBytes, copied);
+        }
+        byte[] filled = Arrays.copyOf(parsedBytes, matchLength);
+        // Only the low 8 bits of the value count, e.g. 144 fills with 0x90.
+        Arrays.fill(filled, copied, matchLength, ((Number) fillValue).byteValue());
+        return filled;
     }
 
     @Override
@@ -131,10 +165,10 @@
                         statusMessage.setValue("enter a replacement");
                     } else {
                         Integer index = ((Number) offset.getValue()).intValue();
-                        // The replacement is cut to the length state but never padded. For
-                        // example, 6 parsed bytes with length 4 write 4 bytes, and 2 parsed bytes
-                        // with length 4 write 2.
-                        byte[] replacementBytes = Arrays.copyOf(parsedBytes, Math.min(parsedBytes.length, ((Number) replaceLength.getValue()).intValue()));
+                        // The replacement is cut to the length state, and padded to it only when a
+                        // fill byte is set. For example, 6 parsed bytes with length 4 write 4
+                        // bytes. 2 parsed bytes with length 4 write 2, or 4 with a fill byte.
+                        byte[] replacementBytes = fitReplacement(parsedBytes, ((Number) replaceLength.getValue()).intValue());
                         Intrinsics.e("copyOf(...)", replacementBytes);
                         ((Function2) callback).invoke(index, replacementBytes);
                         // The message gives the match position in hex, e.g. index 255 shows
